The armor material's durability and defense tables sit as unnamed array literals inside the two getters, next to a bare multiplier of 25, and both getters repeat the same slot lookup. That makes the numbers hard to find and tune, and hides that both tables share one slot order. Move them to one named, shared place without changing any value the material reports.

Today the anonymous IArmorMaterial answers two per-slot questions. func_200896_a builds the literal new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 25. func_200902_b builds new int[]{2, 5, 6, 2} and indexes it the same way. Each call allocates a fresh array. The real problem, though, is that the material's tuning data is buried inside method bodies. The 25 has no name. The fact that both tables follow the same slot order shows only in a comment ("Under the same slot order"), not in the code.

I want the two tables and the multiplier hoisted to private static final fields on the outer class, just below the object holders. The shared indexing should go into one small private static helper that takes a table and a slot, so the slot order lives in exactly one expression. The getters then read as plain statements: base durability for this slot times the multiplier, and defense for this slot. I considered keeping the arrays as fields of the anonymous class. Outer-class constants are easier to spot and edit, though, and they cost nothing, since nothing outside the class reads them. I keep them private so no other file starts depending on them, and I leave the public holder fields alone.

The values must stay exactly the same. For the head slot, the present code gives 11 * 25 = 275 durability and 2 defense. The new code reads BASE_DURABILITY at the same index, multiplies by DURABILITY_MULTIPLIER, which is 25, and gets 275. It reads DEFENSE at that index and gets 2. The same holds for every other index: the arrays are copied element for element. Any slot whose func_188454_b() falls outside the four entries fails the same way it does now, because the helper still indexes a four-element array directly. I do not add a guard, because that would change behaviour the task does not ask about.

The comment on the durability getter mentions "multiplied by 25". It should now name the constant, and it keeps its worked example for the head slot, which stays correct. The defense comment about the shared slot order is still true. The helper now makes that sharing explicit. The enchantability, sound, repair ingredient, name, toughness and knockback getters do not change. Neither does the item supplier with its texture path and registry name.

A test should pin down that func_200896_a(HEAD) returns 275 and func_200902_b(HEAD) returns 2 both before and after the change. Ideally it should also check the other three indices against 13*25, 15*25, 16*25 and 2, 5, 6, so that a transposed entry in the hoisted arrays would be caught. No caller-visible name or result changes.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:moobloom_mega_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and defense of the mask material, both indexed by the slot's
+	 * func_188454_b() value. Durability is the base value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
 
 	public MoobloomMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 216);
@@ -46,14 +57,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base durability, which is then multiplied by 25; the
-				// head slot's 11 becomes 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index selects a base durability, which is then multiplied by
+				// DURABILITY_MULTIPLIER; the head slot's 11 becomes 275.
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Under the same slot order, the head slot's defense value is 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(DEFENSE, slot);
 			}
 
 			public int func_200900_a() {
